On the book selection screen, pressing the back key while a search is in the field closes the whole screen, so the books picked so far are never returned. Back should first end the search and bring back the book list, and leave the screen only when the field is empty.

The header comment describes two states: the list the screen starts with, and the results of a search. Clearing the search field is the documented way from the second state to the first. The back key knows nothing about this, because the activity has no handling of its own for it and the press presumably falls through to the default, which closes the screen. Picked books only travel back through the commit button, in the "list" extra, so someone who presses back to get out of a search loses the selection. The book list creation screen starts this activity for a result, and it would then have nothing to add.

I want back to take the same route as clearing the field by hand, so `onBackPressed` empties `edit_search` and returns. Calling the presenter directly would leave the old query sitting above the full list, and would duplicate what clearing already triggers. Putting the check in `finish()` would be wrong, since any deliberate close that goes through it would be blocked while a query is present. I test the field's text rather than keep a separate flag for a running search, because the text is what the user sees and it cannot get out of step with itself.

Take a field that holds "history". Today one back press closes the screen. With the new handling the first press sets the text to "" and the activity stays open, and a second press finds an empty field and reaches `super.onBackPressed()`. With "" in the field from the start, a single press closes the screen, as it does now. A query that is typed but not yet submitted is also cleared first, and so is one made only of spaces, because `TextUtils.isEmpty` does not trim.

Two things still have to be checked: that the field's input listener fires for `setText` as it does for typing, which is probably so, and whether the toolbar arrow goes through `onBackPressed`, in which case it gains the same step. A test should put text in the field, press back, and assert that the activity is not finishing and the field is empty, then press back again and assert that it is finishing. The header comment should mention the back key too, since it lists how the book list comes back.

@@ -2,9 +2,10 @@
  * Lets the user pick books to add to a book list and returns them to the calling screen. The
  * caller passes the ids of books it already holds, and these are marked disabled in the
  * presenter's adapter. The screen starts with recommended books and runs a search when the
- * keyboard's search action is pressed. Clearing the search field brings back the book list. The
- * commit button returns the adapter's selected books as JSON in the "list" extra, and opening and
- * closing slide from and to the bottom.
+ * keyboard's search action is pressed. Clearing the search field brings back the book list, and
+ * the back key clears the field first if it holds text. The commit button returns the adapter's
+ * selected books as JSON in the "list" extra, and opening and closing slide from and to the
+ * bottom.
  */
 package com.dravevia.libros_books.ui.booklist
 
@@ -51,6 +52,17 @@
         // This runs after super.finish(), so it replaces the default exit animation with a slide
         // down.
         overridePendingTransition(R.anim.no_anim, R.anim.slide_bottom_out)
+    }
+
+    override fun onBackPressed() {
+        // Leaving the screen this way drops the picked books, so while the search field holds text
+        // the back key only ends the search. Emptying the field brings back the book list.
+        if (!TextUtils.isEmpty(edit_search.text)) {
+            edit_search.setText("")
+            return
+        }
+        // With nothing left to clear, the back key closes the screen.
+        super.onBackPressed()
     }
 
     override fun loadData() {
